Creating a suggested order means passing ten settings by position. Days to cover, the ideal-stock code and the balance-on-hand code are three plain ints in a row, so mixing them up compiles and quietly gives an order calculated with the wrong algorithms. The fields list the two codes in the opposite order, which invites the mistake. We want a way to create an order where each of these settings is given by name, the audit can be left out, and a forgotten raise date, delivery date, cover or algorithm code is refused with a clear message. Existing creation code must keep working unchanged.

The constructor of SuggestedOrder takes ten arguments, and the second, third and fourth are all int: days to cover, the ideal-stock code, the balance-on-hand code. Nothing in the type system tells them apart. The comment above it admits the hazard outright, saying that callers must pass the codes in the stated order or the two swap. A warning in a comment only helps someone who opens this class before writing the call.

The surroundings make the slip more likely. The fields declare balanceOnHandAlgorithm first and idealStockAlgorithm second, and the assignments follow that order, while the parameters run the other way. The ideal-stock parameter is also called just idealStock, which reads like a quantity of stock and not like the code of an algorithm. Someone who takes the order from the fields writes the call backwards.

A concrete case shows the effect. Take an order with 7 days to cover, ideal-stock code 2 and balance-on-hand code 3. Passing 7, 2, 3 is right, and getIdealStockAlgorithm returns 2 while getBalanceOnHandAlgorithm returns 3. Passing 7, 3, 2 compiles just as well and the getters return 3 and 2. Passing 2, 7, 3 also compiles and gives an order covering two days with ideal-stock code 7. The constructor only stores what it receives, so none of these fails here.

The consequence lands later. The service that processes suggested orders switches on the balance-on-hand code and picks the ideal-stock algorithm from the other one, so a swap probably changes the suggested quantities without any error, provided both numbers happen to be valid codes on both sides. That is the worst sort of mistake to track down, because the order looks complete.

I considered simply reordering the constructor parameters to match the fields. That would be dangerous: the types stay int, int, int, so every existing call would still compile and would now be wrong. The service already creates its orders positionally, with the ideal-stock code ahead of the balance-on-hand code. So the parameter order has to stay exactly as it is, and it is the fields and assignments that move to match it. Swapping two private declarations and two independent assignments has no effect on behaviour.

Giving each code a type of its own, such as an enum, would also let the compiler catch a swap. But the getters return int and other code relies on that, and the set of valid codes belongs to the algorithms and not to this class. I would be guessing at values and names. Setters on the order are no better, since the settings are final and should remain fixed once the order exists.

A nested Builder fits best. It gathers the settings by name and then calls the existing constructor, so there is one positional call to get right, sitting next to the signature it depends on. With the example above, idealStockAlgorithm(2) and balanceOnHandAlgorithm(3) produce an order whose getters return 2 and 3, whichever of the two is called first. The sequence of calls no longer carries meaning.

Ten separate methods would be tedious, so I group settings where that is safe. My rule is that a method may take two values only if their types differ, because then a swapped pair fails to compile. Supplier and store start the builder, the raise date travels with its time string, and the days to cover go with the flag for excluding the order day. The two algorithm codes never share a method, and neither do the two dates.

Leaving something out needs thought, because a positional constructor at least forces the caller to write every argument. If the builder held the codes as plain int fields, a forgotten code would become 0, which might well be a real algorithm. That would trade one silent mistake for another. I therefore hold the three numbers as Integer, so that unset is distinct from 0, and build throws an IllegalStateException naming the missing setting. A builder that never gets its ideal-stock code fails with "Suggested order has no ideal stock algorithm", while an explicit 0 passes through untouched.

The raise date and delivery date go through the same check. Both are used when calculating cover and when turning the suggestion into an order, so a null there can only fail later and further from its cause. The audit is different: the average sales algorithm already tests it for null, so an order without one is legitimate. The builder lets it be omitted, and getAudit gets a short comment saying that null means none was given.

Some things I leave alone on purpose. The time string, the supplier and the store are passed on as they come, just as the constructor does, since each is an explicit argument of a method the caller has to write anyway. The order-day flag arrives together with the mandatory days to cover, so it cannot be forgotten on its own. Nor does the builder judge whether a code is known, as that knowledge lives with the algorithms.

The constructor stays public and I do not mark it deprecated. It is still the thing that build calls, and the service's positional call is correct today, so a deprecation would only add warnings. I do rename its idealStock parameter to idealStockAlgorithm, which is invisible to callers in Java, and I rewrite its comment, because the statement that the parameter order of the two codes differs from their field order stops being true. The new wording warns about all three ints, not only the two codes. The class comments at the top mention both ways of creating an order.

Building twice from the same builder is worth a moment. Each call to build runs the constructor again, so each result is a separate order, and the line list is created per order and not held in the builder. Changing a setting between two calls affects only the later order. The Date objects are handed over by reference, which is what the constructor does with them as well.

A test should pin down the mapping first: distinct values for days, ideal stock and balance on hand, such as 7, 2 and 3, read back through the getters, once via the constructor and once via the builder with the two code methods called in either sequence. Then each mandatory setting is omitted in turn, expecting an IllegalStateException that names it. A code of 0 should be accepted, a missing audit should give null from getAudit, and a line added to one built order should not appear in a second order from the same builder.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggested order while it is built. The settings fixed at construction are the raise
  * date, days to cover, ideal-stock and balance-on-hand algorithm codes, delivery date, supplier,
- * store, audit and time. Lines are then appended with add. Every field except the line list is
+ * store, audit, order-day exclusion and time. They are given by name through the Builder or by
+ * position to the constructor. Lines are then appended with add. Every field except the line list is
  * final. Callers read lines through a copy or by index, so only add changes the contents.
  */
 package com.cytelin.v21.star2.domain.suggestedorder;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Suggested order object
+ * Suggested order object. New code should create one through {@link #builder(ISupplier, IStore)}, which takes the
+ * cover and the algorithm codes by name.
  * 
  * 
  */
@@ -22,8 +24,8 @@
 
    private final Date raised;
    private final int basicDaysForOrderToCover;
+   private final int idealStockAlgorithm;
    private final int balanceOnHandAlgorithm;
-   private final int idealStockAlgorithm;
    private final ISupplier supplier;
    private final Date deliveryDate;
    private final boolean orderDayExcluded;
@@ -38,16 +40,16 @@
    private final String time;
 
    /**
-    * Parameter order differs from the field order: idealStock comes before balanceOnHandAlgorithm.
-    * Callers must pass them in that order or the two codes swap.
-    */
-   public SuggestedOrder(Date dateRaised, int daysForOrderToCover, int idealStock, int balanceOnHandAlgorithm,
+    * Takes every setting by position. The days to cover and the two algorithm codes are three ints in a row, so
+    * the compiler does not notice when they are mixed up; the Builder takes them by name.
+    */
+   public SuggestedOrder(Date dateRaised, int daysForOrderToCover, int idealStockAlgorithm, int balanceOnHandAlgorithm,
             Date deliveryDate, ISupplier supplier, IStore store, ISuggestedOrderAudit audit, boolean orderDayExcluded,
             String time) {
       this.raised = dateRaised;
       this.basicDaysForOrderToCover = daysForOrderToCover;
+      this.idealStockAlgorithm = idealStockAlgorithm;
       this.balanceOnHandAlgorithm = balanceOnHandAlgorithm;
-      this.idealStockAlgorithm = idealStock;
       this.deliveryDate = deliveryDate;
       this.supplier = supplier;
       this.store = store;
@@ -56,6 +58,13 @@
       this.time = time;
    }
 
+   /**
+    * Starts an order on the given supplier for the given store.
+    */
+   public static Builder builder(ISupplier supplier, IStore store) {
+      return new Builder(supplier, store);
+   }
+
    public boolean isOrderDayExcluded() {
       return orderDayExcluded;
    }
@@ -125,6 +134,9 @@
       return raised;
    }
 
+   /**
+    * Returns null when the order was created without an audit.
+    */
    public ISuggestedOrderAudit getAudit() {
       return audit;
    }
@@ -133,4 +145,76 @@
       return time;
    }
 
+   /**
+    * Collects the settings of an order by name. A method takes two settings only where their types differ, so a
+    * swapped pair does not compile. Only the audit may be left out.
+    */
+   public static class Builder {
+
+      private final ISupplier supplier;
+      private final IStore store;
+      private Date dateRaised;
+      private String time;
+      private Integer daysToCover;
+      private boolean orderDayExcluded;
+      private Integer idealStockAlgorithm;
+      private Integer balanceOnHandAlgorithm;
+      private Date deliveryDate;
+      private ISuggestedOrderAudit audit;
+
+      private Builder(ISupplier supplier, IStore store) {
+         this.supplier = supplier;
+         this.store = store;
+      }
+
+      public Builder raised(Date dateRaised, String time) {
+         this.dateRaised = dateRaised;
+         this.time = time;
+         return this;
+      }
+
+      public Builder cover(int daysToCover, boolean orderDayExcluded) {
+         this.daysToCover = daysToCover;
+         this.orderDayExcluded = orderDayExcluded;
+         return this;
+      }
+
+      public Builder idealStockAlgorithm(int code) {
+         this.idealStockAlgorithm = code;
+         return this;
+      }
+
+      public Builder balanceOnHandAlgorithm(int code) {
+         this.balanceOnHandAlgorithm = code;
+         return this;
+      }
+
+      public Builder deliveryDate(Date deliveryDate) {
+         this.deliveryDate = deliveryDate;
+         return this;
+      }
+
+      public Builder audit(ISuggestedOrderAudit audit) {
+         this.audit = audit;
+         return this;
+      }
+
+      /**
+       * Throws IllegalStateException if a date, the cover or an algorithm code has not been given.
+       */
+      public SuggestedOrder build() {
+         return new SuggestedOrder(required(dateRaised, "raise date"), required(daysToCover, "days to cover"),
+                  required(idealStockAlgorithm, "ideal stock algorithm"),
+                  required(balanceOnHandAlgorithm, "balance on hand algorithm"),
+                  required(deliveryDate, "delivery date"), supplier, store, audit, orderDayExcluded, time);
+      }
+
+      private static <T> T required(T value, String setting) {
+         if (value == null) {
+            throw new IllegalStateException("Suggested order has no " + setting);
+         }
+         return value;
+      }
+   }
+
 }
